Both POST helpers bound only how long opening the connection may take. Once a server accepts the connection but stalls on the reply, the call can hang with no way to limit it. Callers should be able to set a read timeout the usual JVM way, without changing behaviour when none is configured.

Each method builds a fresh HttpClient, points it at a fixed host on port 8081 and calls setConnectionTimeout(5000). The comment in the first method says this covers only opening the connection. Nothing sets a socket (read) timeout. With the library's defaults, the read after the request is sent probably waits without limit. A server that accepts the connection and never answers would block the caller of getPostMethod or getPostMethodPayment indefinitely. The null return that the methods give for failures never arrives.

The proxy handling already takes its settings from the JVM properties that HttpURLConnection reads. So I want the read timeout to come the same way, from sun.net.client.defaultReadTimeout, in milliseconds. That gives operators one familiar place to configure it, and leaves both method signatures alone. Adding an extra parameter would force the existing callers, such as the payment lookup and the test helper, to change. Hard-coding a value would change behaviour for every caller, including any that rely on slow responses today. The value is applied through httpClient.getParams().setSoTimeout, right after the host is set, in both methods, because they differ only in the host.

Integer.getInteger returns null when the property is missing or is not a number, and I only apply values above zero. So an unset property, "abc" or "0" all leave the client exactly as it is now, with no read timeout. Setting it to "15000" means a response that stalls for more than 15 seconds raises a socket timeout inside executeMethod or while reading the body. The existing catch block prints it, and the method returns null, the same path any other I/O failure takes. The connect timeout of 5000 stays as it is. The finally block still releases the connection.

A test should pin down three things. With the property unset, a normal 200 reply is still returned. With a small positive value and a server that accepts the connection but never responds, the method returns null promptly instead of hanging. Both methods should behave alike.

@@ -20,6 +20,11 @@
 	  try {
 	   // The host is a bare address from CommonUrl; port 8081 and http are fixed here.
 	   httpClient.getHostConfiguration().setHost(CommonUrl.rrt_serverUrl, 8081,"http"); 
+	   // An optional read timeout in milliseconds, taken from the same JVM property HttpURLConnection
+	   // reads; when it is missing, not a number or not above zero, reads wait as they did before.
+	   Integer readTimeout = Integer.getInteger("sun.net.client.defaultReadTimeout");
+	   if (readTimeout != null && readTimeout.intValue() > 0)
+	   	httpClient.getParams().setSoTimeout(readTimeout.intValue());
 	   // Integer.getInteger reads http.proxyPort and falls back to 80 when the property is missing
 	   // or not a number.
 	   if (System.getProperty("http.proxyHost") != null) // the JVM proxy setting, as HttpURLConnection takes it
@@ -58,6 +63,10 @@
 		 HttpMethod method = null;
 	  try {
 	   httpClient.getHostConfiguration().setHost(CommonUrl.JIAOXUEYUN_PAYMENT_URL, 8081,"http"); 
+	   // Same optional read timeout as in getPostMethod.
+	   Integer readTimeout = Integer.getInteger("sun.net.client.defaultReadTimeout");
+	   if (readTimeout != null && readTimeout.intValue() > 0)
+	   	httpClient.getParams().setSoTimeout(readTimeout.intValue());
 	   if (System.getProperty("http.proxyHost") != null) // the JVM proxy setting, as HttpURLConnection takes it
 	   	httpClient.getHostConfiguration().setProxy(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80));
 	   method = new PostMethod(urlmethod);
